On the remote's button-naming screen, a user can clear a button's name, or leave only spaces in it, and that blank value goes straight into the remote data. Nothing brings the old name back, so a remote can end up with buttons that have no usable label. Blank names should not survive. When the user leaves a name field empty or whitespace-only, either by moving to another field or by leaving the screen, the field and the stored alias should go back to the name the screen opened with. The fourth button's "Info" alias must still show its default label.

Each of the four name fields is set up in setupEditText. Two filters are appended: a 40-character length limit and a character whitelist. The field is then filled from Global.remoteData.getAliases(), and a TextWatcher is attached whose afterTextChanged writes the whole field content back into the alias list at aliasNum. The comment there already admits the consequence: clearing the field stores an empty string at that index. The whitelist allows the space character, so "   " is also a valid value. Nothing later checks for this, which means a button can be saved with no usable name.

I don't want to reject an empty field while the user is typing. Clearing a name before typing a new one is normal, and blocking it in an InputFilter would make editing miserable. The natural moment to decide is when the user is done with a field. There are two such moments here: focus leaves the field, or the fragment goes away. A focus listener handles the first. The second needs a lifecycle hook, because pressing back or switching apps while a field still has focus does not necessarily fire a focus change.

To restore a name, I need two things per alias index: the field itself and the alias it showed when the view was created. I'll keep both in small arrays sized 4, filled in setupEditText. setupEditText is the single place that already knows both the EditText and aliasNum, so onCreateView doesn't have to change. I'll capture the original alias once, before anything is written. The watcher is attached after the initial setText, so at that point the value is still the one loaded from the remote data.

The fourth button has a special case. When its stored alias is "Info", the field shows R.string.remote_buttons_name4_default instead. I'll move that display rule into a small helper so that initial loading and restoring both use it. The existing condition compares getAliases().get(3) with "Info" only when aliasNum is 3, and that is the same value as the alias passed in, so loading behaves as it does today. Restoring adds one wrinkle. setText runs through the TextWatcher, so restoring "Info" would store the default label text rather than "Info". After showing the original, the restore therefore writes the original alias back into the list explicitly. The watcher firing before that does no harm, because the explicit set comes last.

For the lifecycle hook I'll use onPause rather than onStop. It runs earlier, so the restored alias is in Global.remoteData before the host activity is likely to do anything with it. The host is ButtonsActivity, and whether and when it persists the remote data still has to be checked, but earlier is safer. Restoring in onPause when a dialog merely covers the screen is harmless, since it only ever replaces blank text. I'll also clear the field references in onDestroyView. The fragment can outlive its view, and a late onPause must not touch a dead EditText. The restore helper returns early when the stored reference is null.

Here are the edge cases I'm settling. Whitespace-only counts as blank: I use trim().length() > 0 as the "keep it" test, because a name of spaces is as useless as an empty one. I won't trim non-blank names like " Luce ", because that is a separate decision. If the original alias was itself empty, the restore writes empty again and nothing changes, which is the best available answer without inventing default names. For the EDSWG model the fourth row is hidden but its EditText still exists. The onPause loop reaches it, but since the user cannot edit it, it stays non-blank unless it started blank, and then the restore is a no-op in effect.

Take an example where button 2's alias is "Garage". The user selects the field, deletes everything and taps field 3. Today index 1 of the alias list holds "" from then on. With the change, focus loss on field 2 calls the restore, the field shows "Garage" again, and index 1 holds "Garage". A second example starts with button 4 stored as "Info", so the field shows the default label. The user clears it and presses back. Today index 3 becomes "". With the change, onPause finds the field blank, shows the default label, and writes "Info" back, so index 3 is "Info" exactly as it was.

Some comments go stale and need mending. The afterTextChanged comment should say the empty string lasts only until the restore runs. The header comment at the top should mention the restore alongside the existing "every text change writes the edited alias back at once". The comment that the watcher is attached after the text is filled stays true. The class's public surface stays untouched: newInstance, TAG and the Interaction interface keep working as the activity uses them.

A test should pin down four things, using a fake remote data with known aliases. First, clearing a field and moving focus restores both the field text and the alias. Second, a field of only spaces is treated the same way. Third, the "Info" case ends with "Info" stored and the default label shown. Fourth, a non-blank edit such as "Cancello" survives focus loss and onPause unchanged, so the feature never overrides a real name.

@@ -2,7 +2,9 @@
  * Fragment that lets the user rename the remote's four buttons and shows how many devices are
  * associated with each, reading and writing the shared remote data in Global.remoteData.
  * onCreateView binds each EditText to an alias index from 0 to 3 and each count to a button number
- * from 1 to 4. Every text change writes the edited alias back at once. The host must implement
+ * from 1 to 4. Every text change writes the edited alias back at once. A name left empty or made of
+ * spaces only is put back to the alias the screen opened with when its field loses focus or the
+ * fragment pauses. The host must implement
  * Interaction, which onAttach checks, and onStart uses it to set the title. For the EDSWG model,
  * the device counts of the first three buttons and the whole fourth button row are hidden.
  */
@@ -37,6 +39,11 @@
 
     private Interaction mListener;
 
+    // Name fields and the aliases they showed when the view was created, indexed by alias number,
+    // used to put a blank name back to what it was.
+    private final EditText[] mNameFields = new EditText[4];
+    private final String[] mOriginalAliases = new String[4];
+
     public static ListFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -138,10 +145,10 @@
         // The text is filled before the watcher is attached. Loading the stored alias, or the
         // default label shown when alias 3 is "Info", therefore does not write back into the
         // remote data until the user edits.
-        editText.setText(Global.remoteData.getAliases().get(aliasNum));
-        // Se il nome del quarto pulsante è Info mostriamo il nome di default nella edittext
-        if (aliasNum == 3 && Global.remoteData.getAliases().get(3).equals("Info"))
-            editText.setText(R.string.remote_buttons_name4_default);
+        final String originalAlias = Global.remoteData.getAliases().get(aliasNum);
+        mNameFields[aliasNum] = editText;
+        mOriginalAliases[aliasNum] = originalAlias;
+        showAlias(editText, aliasNum, originalAlias);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -154,12 +161,41 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so clearing the field stores an empty string at that
-                // index.
+                // index until restoreIfBlank puts the original alias back.
                 List<String> aliases = Global.remoteData.getAliases();
                 aliases.set(aliasNum, editable.toString());
                 Global.remoteData.setAliases(aliases);
             }
         });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    restoreIfBlank(aliasNum);
+            }
+        });
+    }
+
+    private void showAlias(EditText editText, int aliasNum, String alias) {
+        editText.setText(alias);
+        // Se il nome del quarto pulsante è Info mostriamo il nome di default nella edittext
+        if (aliasNum == 3 && alias.equals("Info"))
+            editText.setText(R.string.remote_buttons_name4_default);
+    }
+
+    private void restoreIfBlank(int aliasNum) {
+        EditText editText = mNameFields[aliasNum];
+        if (editText == null || editText.getText().toString().trim().length() > 0)
+            return;
+
+        String originalAlias = mOriginalAliases[aliasNum];
+        showAlias(editText, aliasNum, originalAlias);
+
+        // setText passes through the TextWatcher, which stores the text shown; store the original
+        // alias explicitly so that a fourth button named Info keeps that value.
+        List<String> aliases = Global.remoteData.getAliases();
+        aliases.set(aliasNum, originalAlias);
+        Global.remoteData.setAliases(aliases);
     }
 
     @Override
@@ -170,6 +206,24 @@
         mListener.setTitle(getString(R.string.buttons_activity_title));
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen does not always move focus away from the field being edited, so
+        // blank names are checked here as well.
+        for (int i = 0; i < mNameFields.length; i++)
+            restoreIfBlank(i);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        for (int i = 0; i < mNameFields.length; i++)
+            mNameFields[i] = null;
+    }
+
     interface Interaction {
         void setTitle(String title);
     }
